The SDK's download task wraps an OkDownload download, but once it is enqueued nothing about it can be asked. Whether it is running, finished, cancelled or failed, how far it has got, how big the file is and what error ended it reach the caller only through callback arguments. Every caller that needs those facts later must copy them into its own fields. The task should keep its own record of where it stands, always agreeing with the last step the callback received. A second enqueue that OkDownload refuses must not make it look stopped.

Today the wrapper is a thin pass-through. It holds the OkDownload task in a public final field, reads the URL and file through it, and in enqueue registers a DownloadListener3. Each override posts one lambda through Http.MAIN that calls the matching DownloadCallback method with DownloadTask.this. The offsets and lengths travel only as captured final parameters of those lambdas. Once a lambda has run, the values are gone. The wrapper keeps no state at all. Asking it whether it is running, or how many bytes it has, is not possible.

That leaves a gap in what the class is for. It exists so callers deal with the SDK's own type and not OkDownload's. Yet the only way to learn the state of a download is to implement DownloadCallback and copy the arguments aside. A caller that starts a download from a builder, as the helper that constructs DownloadTaskBuilder does, and later wants to show a progress bar or decide whether to enqueue again must duplicate that bookkeeping. Each copy risks getting it subtly wrong, for example by treating a warn as an end.

I want the task to remember its last reported step. That means a status, the block count, current offset and total length from the latest connected or progress step, and the exception from the last error step. For status I will add a small public enum nested in the class: IDLE, RUNNING, COMPLETED, CANCELED, ERROR. Getters expose each value, plus isRunning and a progress fraction, because those are the two questions callers most plausibly ask.

The important design point is where these fields are written. The class comment and the builder's constructor comment stress that values are captured on OkDownload's thread and handed to the main thread step by step. I will write the fields inside the posted lambdas, on the main thread, immediately before the callback method is invoked. That way a callback reading getCurrentOffset inside progress sees exactly the value it was passed. A caller on the main thread sees values that never run ahead of what the callback has heard.

Writing them on OkDownload's thread would be the other obvious choice. But then getters could report a step the callback has not yet received, which is the same ordering confusion the builder already avoids by turning off OkDownload's own UI-thread callback. Http.MAIN is probably a handler on the main looper, so posted steps run in order, and the fields move forward in the same order as the callbacks.

The fields are volatile because getters may be called from any thread. A reader off the main thread can still see the offset from one step and the length from the next, since two volatile fields are not read atomically. I will say in the comment that the values are consistent with each other when read on the main thread. I judge that enough, and I do not want a lock around every progress step.

Inside the anonymous DownloadListener3 the parameters of connected and progress are named currentOffset and totalLength, and blockCount in connected. These shadow the new fields, and the listener's superclasses may carry members of their own. So I will qualify every field write as DownloadTask.this.field. That reads a little heavier but leaves no doubt which variable is meant. It matches the existing use of DownloadTask.this in those lambdas.

The state transitions are as follows. A started step sets RUNNING and clears the last error, so a re-enqueue after a failure does not keep reporting the old exception. Offsets are not reset there. They keep their old values until the next connected step reports fresh ones, and I document that. Connected and progress only update the numbers. Retry keeps RUNNING, and the following connected step carries the new offsets. Canceled, completed and error set their matching status, and error also stores the exception. The end overrides still call the callback exactly as today, only after recording.

Warn is the edge case that matters most. OkDownload sends it when it will not run the task, for instance because the same task is already pending or running, or the target file is busy. If a caller enqueues this wrapper a second time while the first run is going, the refused enqueue produces a warn. The status must stay RUNNING, because the first run is still running. So warn leaves every field untouched, and the status comment says so. For the same reason enqueue itself does not set a pending state. A refused enqueue would otherwise overwrite a true RUNNING.

Another edge is skipping a completed file. With setSkipIfCompleted(true), OkDownload probably ends the task as completed without a started or progress step. The status then goes straight from IDLE to COMPLETED while the offsets stay 0. I will not fill them from OkDownload's breakpoint info here. The getter comments say the numbers come only from connected and progress steps, which keeps the rule simple and true. Cancel also needs a comment. It only asks OkDownload to stop, so getStatus can still say RUNNING right after cancel returns, until the canceled step reaches the main thread.

Some examples. Suppose a progress step reports 250 of 1000. Today the callback gets those two numbers and the task forgets them. Afterwards getCurrentOffset returns 250, getTotalLength returns 1000, getProgress returns 0.25, and getStatus is RUNNING. If the server sends no length and OkDownload reports a total length of -1, getProgress returns -1 instead of dividing by a non-positive number. The same happens before any step, when the length is still 0. A second enqueue during that download gives a warn step, and getStatus still answers RUNNING.

Nothing a caller does today changes. The constructor, getUrl, getFile, cancel, the public task field and the builder keep their signatures and behaviour. DownloadCallback receives the same calls with the same arguments, in the same order, on the same thread. The additions are only new public members, so the progress method in DownloadCallback and the helper's started override compile and behave as before. No import is needed, because the enum is nested in the class. I will extend the class comment and the enqueue comment to describe the recording, since as they stand they say nothing of it.

A test should drive the listener through started, connected, progress and completed with a main-thread executor and check the getters inside each callback. It should confirm that a warn after started leaves RUNNING and that error stores and exposes the exception. It should also show that a fresh started after an error clears it, and that getProgress returns -1 for lengths of 0 and -1.

@@ -15,13 +15,37 @@
 /**
  * One file download, run by OkDownload. OkDownload calls back on its own thread, where the
  * download's offsets are read as they stand at that step; the callback gets this task, not
- * OkDownload's, and hears of each step with those values on the main thread.
+ * OkDownload's, and hears of each step with those values on the main thread. The task also keeps
+ * the state and offsets of the last step it handed over, so callers can ask where it stands
+ * without keeping their own copy from the callback.
  */
 public class DownloadTask {
     /**
+     * Where the download stands, as of the last step handed to the callback.
+     */
+    public enum Status {
+        /** No step has been handed over yet; a refused enqueue (warn step) leaves it here. */
+        IDLE,
+        /** Started and not yet ended; connected, progress and retry steps keep it here. */
+        RUNNING,
+        COMPLETED,
+        CANCELED,
+        ERROR
+    }
+
+    /**
      * The wrapped OkDownload task; getUrl and getFile read through to it.
      */
     public final com.liulishuo.okdownload.DownloadTask task;
+
+    // Written only on the main thread, just before the callback hears of the same step, so a
+    // callback reading them sees the values of the step it is handling. Read on the main thread,
+    // they agree with each other; read elsewhere, they may come from neighbouring steps.
+    private volatile Status status = Status.IDLE;
+    private volatile int blockCount;
+    private volatile long currentOffset;
+    private volatile long totalLength;
+    private volatile Exception lastError;
 
     /**
      * Package-private, so callers outside the package get instances only from
@@ -40,9 +64,63 @@
     }
 
     /**
+     * The state as of the last step handed to the callback. A warn step leaves it as it was,
+     * since OkDownload sends warn when it refuses to start the task, not when a download ends.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    public boolean isRunning() {
+        return status == Status.RUNNING;
+    }
+
+    /**
+     * The block count of the last connected step; 0 before the first one.
+     */
+    public int getBlockCount() {
+        return blockCount;
+    }
+
+    /**
+     * Bytes downloaded as of the last connected or progress step; 0 before the first one. A new
+     * start keeps the old value until its connected step reports a fresh one.
+     */
+    public long getCurrentOffset() {
+        return currentOffset;
+    }
+
+    /**
+     * The file length as of the last connected or progress step; 0 before the first one.
+     */
+    public long getTotalLength() {
+        return totalLength;
+    }
+
+    /**
+     * The share downloaded, from 0 to 1, or -1 while the total length is not known to be
+     * positive.
+     */
+    public float getProgress() {
+        final long length = totalLength;
+        if (length <= 0) {
+            return -1f;
+        }
+        return (float) currentOffset / length;
+    }
+
+    /**
+     * The exception of the last error step, or null if none came since the last start.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
      * Each call registers a new listener. Every step is posted through Http.MAIN, and offsets and
      * lengths are captured as final parameters, so each posted call carries the values of its own
-     * step.
+     * step. Each posted call first records its step on this task, so the getters agree with what
+     * the callback is told.
      */
     public void enqueue(final DownloadCallback callback) {
         task.enqueue(new DownloadListener3() {
@@ -50,17 +128,30 @@
             protected void started(com.liulishuo.okdownload.DownloadTask task) {
                 // DownloadTask.this hands the callback this wrapper instead of OkDownload's task
                 // argument.
-                Http.MAIN.post(() -> callback.started(DownloadTask.this));
+                Http.MAIN.post(() -> {
+                    DownloadTask.this.status = Status.RUNNING;
+                    DownloadTask.this.lastError = null;
+                    callback.started(DownloadTask.this);
+                });
             }
 
             @Override
             public void connected(com.liulishuo.okdownload.DownloadTask task, final int blockCount, final long currentOffset, final long totalLength) {
-                Http.MAIN.post(() -> callback.connected(DownloadTask.this, blockCount, currentOffset, totalLength));
+                Http.MAIN.post(() -> {
+                    DownloadTask.this.blockCount = blockCount;
+                    DownloadTask.this.currentOffset = currentOffset;
+                    DownloadTask.this.totalLength = totalLength;
+                    callback.connected(DownloadTask.this, blockCount, currentOffset, totalLength);
+                });
             }
 
             @Override
             public void progress(com.liulishuo.okdownload.DownloadTask task, final long currentOffset, final long totalLength) {
-                Http.MAIN.post(() -> callback.progress(DownloadTask.this, currentOffset, totalLength));
+                Http.MAIN.post(() -> {
+                    DownloadTask.this.currentOffset = currentOffset;
+                    DownloadTask.this.totalLength = totalLength;
+                    callback.progress(DownloadTask.this, currentOffset, totalLength);
+                });
             }
 
             @Override
@@ -72,26 +163,42 @@
 
             @Override
             protected void canceled(com.liulishuo.okdownload.DownloadTask task) {
-                Http.MAIN.post(() -> callback.canceled(DownloadTask.this));
+                Http.MAIN.post(() -> {
+                    DownloadTask.this.status = Status.CANCELED;
+                    callback.canceled(DownloadTask.this);
+                });
             }
 
             @Override
             protected void completed(com.liulishuo.okdownload.DownloadTask task) {
-                Http.MAIN.post(() -> callback.completed(DownloadTask.this));
+                Http.MAIN.post(() -> {
+                    DownloadTask.this.status = Status.COMPLETED;
+                    callback.completed(DownloadTask.this);
+                });
             }
 
             @Override
             protected void warn(com.liulishuo.okdownload.DownloadTask task) {
+                // A warn means this enqueue was refused, for instance because the same task is
+                // still running; the recorded state belongs to that run and stays as it is.
                 Http.MAIN.post(() -> callback.warn(DownloadTask.this));
             }
 
             @Override
             protected void error(com.liulishuo.okdownload.DownloadTask task, final Exception e) {
-                Http.MAIN.post(() -> callback.error(DownloadTask.this, e));
+                Http.MAIN.post(() -> {
+                    DownloadTask.this.status = Status.ERROR;
+                    DownloadTask.this.lastError = e;
+                    callback.error(DownloadTask.this, e);
+                });
             }
         });
     }
 
+    /**
+     * Asks OkDownload to stop. The status turns CANCELED only when the canceled step reaches the
+     * main thread, so getStatus may still give RUNNING right after this returns.
+     */
     public void cancel() {
         task.cancel();
     }
